When a user starts a login on the password form and then taps forgotten password, login by code or registration, or closes the form, the login keeps running. Its result still reaches this screen's handlers after the user has chosen another way forward, and can interfere with it. Leaving through any of these four actions should abandon a running email or social login: no late result, and its progress indicator switched off. An abandoned social login should count as cancelled in analytics. Finished logins and ordinary screen teardown should behave as they do today.

The password form has four ways out that the user chooses: onPasswordForgotClick, onLoginByCodeClick, onRegistrationClick and onExit. Each of them reports a click event and then calls output with a destination. None of them looks at whether a login is still running. The login keeps its subscription in disposables, and the only thing that stops it is onCleared.

That matters because onCleared runs only when the ViewModel goes away. If the host keeps this screen on the back stack while the code or registration screen is open, which is probable, the ViewModel survives and so does the request. When the answer arrives, handleLoginResult or handleSocialResult runs as if the user were still waiting on the form. The user has already picked another route, so a late success, error or redirect can only get in the way.

The cause is that disposables mixes everything together. It holds the host input subscription and the request for the social buttons as well as the logins. I cannot call disposables.clear() from the four exits, because a user who comes back would find the form deaf to host events. The logins therefore need to be reachable on their own, while onCleared must still reach them through disposables as it does now.

Stopping the request is only half of the work. The email progress flag is switched off in doOnError and in handleLoginResult, and neither of them runs for a disposed subscription. The same holds for the social flag. If I only disposed the login, screenState would keep its last progress value, and a user returning to the form could meet a spinner that never ends. Each login therefore needs its own action for the case where it is abandoned.

I keep a small list, startedLogins, whose entries pair a Disposable with an onAbandoned callback. The email login passes a callback that publishes LoginProgress(false). The social login passes one that publishes SocialLoginProgress(false) and sends the cancel event for its network. Both logins register through trackLogin, which also adds the subscription to disposables, so teardown still covers them.

The obvious shorter route is a second CompositeDisposable for logins, with doOnDispose switching the progress off. I decide against it because doOnDispose also fires when onCleared disposes the subscription. Teardown would then write to LiveData and, for social logins, send a cancel event that is not sent today. With an explicit callback, only the user's own exit triggers those effects, and onCleared stays as quiet as it is.

Reading the latest screenState value to decide whether something is running would not be reliable either. Password visibility is published through the same LiveData, so a toggle during a login replaces the progress value. The subscription knows its own state better. RxJava marks the observer behind subscribe as disposed before it hands over a success or an error, so isDisposed is already true inside the result handlers. A result that leads the view straight to another screen is therefore not mistaken for an abandoned login.

Take an email login that is still waiting when the user taps registration. Today onRegistrationClick sends the sign-up event and calls output with OnRegistrationByCode, the subscription stays active, and handleLoginResult runs when the answer comes. With the change, the sign-up event goes out first, then the login is disposed, LoginProgress(false) is published, and only then does output receive OnRegistrationByCode. handleLoginResult never runs for that request.

Now take a VK login that is running when the user taps login by code. Today the fast-login event is sent, OnLoginByCode goes out with the typed email, and the VK result is still handled later. With the change, SocialLoginProgress(false) is published, a cancel event with SocialNetwork.VK and ScreenFlow.LOGIN_BY_PASSWORD is sent, and OnLoginByCode follows with the same email and the same ContactCodeScreenFlow.Login. I report the cancel because the user did give up that attempt, and the event already exists for a cancelled social login. I add no event for email, since the request only asks for social logins to count as cancelled.

If no login is running, leaving the form must look exactly as it does now. abandonRunningLogins filters out entries that are already disposed, so after a finished attempt there is nothing to dispose, no state to publish and no extra analytics. The click event still precedes output in all four methods, and the destinations do not change.

More than one login can be running, for example if a second attempt starts before the first one ends. Holding only the latest Disposable would lose the earlier one, so a list is the safer shape. I do not make a new attempt replace an old one, because that would alter how repeated attempts behave and nobody asks for it. trackLogin drops finished entries each time a login starts, so the list does not grow with every failed password. abandonRunningLogins empties the list before it runs any callback, so a callback that leads back into an exit cannot abandon the same login twice.

Threading needs no extra care as long as the four methods are called from click handlers on the main thread, which is probably the case. setValue demands the main thread, and the results are delivered there too, so disposal and delivery cannot overlap. Disposing an rxSingle subscription also cancels its coroutine. It cannot undo a login that the backend has already accepted, so the change promises only that this screen no longer reacts to the answer. How the social delegate treats an activity result that arrives after its subscription is gone still has to be checked.

The public surface stays the same for callers. LoginByPasswordFragment obtains this ViewModel through viewModels with its factory, and neither the constructor nor any public signature changes. The comment above validateEmailAndProceed lists where the progress is switched off, so it has to mention the third case as well.

Tests should use a login that never answers by itself. For each of the four exits I would check that the progress is switched off before output receives its destination, and that a result released afterwards produces no uiEffect. A social case should expect exactly one cancel event with the right network. Two further cases guard today's behaviour: leaving after a finished login publishes no progress value and sends no cancel event, and clearing the ViewModel during a social login sends no cancel event either.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import ru.torbetra.foundation.presentation.model.TextUiModel
@@ -99,6 +100,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Logins that may still be running, so that leaving the form can stop them without touching
+     * the other subscriptions in disposables. Finished entries are dropped when the next login
+     * starts or when the user leaves the form.
+     */
+    private val startedLogins = mutableListOf<StartedLogin>()
+
+    /**
      * Starts listening to host input, begins loading the social buttons and reports that the form
      * was opened, all at construction.
      */
@@ -221,7 +229,7 @@
      */
     fun onPasswordForgotClick(email: String) {
         tutuIdAnalytics.sendForgottenPasswordClickedEvent()
-        output(
+        leaveFormWith(
             LoginByPasswordOutput.OnLoginByCode(
                 ContactCodeScreenFlow.ForgottenPassword,
                 email,
@@ -231,7 +239,7 @@
 
     fun onLoginByCodeClick(email: String) {
         tutuIdAnalytics.sendFastLoginClickedEvent()
-        output(
+        leaveFormWith(
             LoginByPasswordOutput.OnLoginByCode(
                 ContactCodeScreenFlow.Login,
                 email,
@@ -241,12 +249,16 @@
 
     fun onRegistrationClick() {
         tutuIdAnalytics.sendSignUpClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
-        output(LoginByPasswordOutput.OnRegistrationByCode)
-    }
-
+        leaveFormWith(LoginByPasswordOutput.OnRegistrationByCode)
+    }
+
+    /**
+     * Closing the form abandons a running login, just as the forgotten-password, login-by-code and
+     * registration clicks do.
+     */
     fun onExit() {
         tutuIdAnalytics.sendScreenCloseClickedEvent(ScreenFlow.LOGIN_BY_PASSWORD)
-        output(LoginByPasswordOutput.OnExit)
+        leaveFormWith(LoginByPasswordOutput.OnExit)
     }
 
     /**
@@ -304,8 +316,9 @@
      * The only path that calls the backend for email login. rxSingle wraps the suspend call in a
      * Single. doOnSubscribe sits below subscribeOn, so it runs on the caller's thread; this works
      * only because loginWithPassword is called on the main thread, which setValue needs. Progress
-     * is switched off in doOnError for exceptions and in handleLoginResult for results. cast turns
-     * an unexpected result type into a ClassCastException that ends in handleCommonError.
+     * is switched off in doOnError for exceptions, in handleLoginResult for results and in the
+     * trackLogin callback for a login abandoned by the user. cast turns an unexpected result type
+     * into a ClassCastException that ends in handleCommonError.
      */
     private fun validateEmailAndProceed(email: String, password: String) {
         if (emailValidator.validate(email)) {
@@ -322,7 +335,9 @@
                         { handleCommonError(it) },
                     )
 
-            disposables.add(disposable)
+            trackLogin(disposable) {
+                _screenState.value = LoginByPasswordViewState.LoginProgress(false)
+            }
         } else {
             sendLoginPasswordUiValidationErrorEvent()
             _uiEffect.value = LoginByPasswordUiEffect.LoginResult.Error(
@@ -468,8 +483,59 @@
                 { handleSocialResult(it) },
                 { handleCommonError(it, socialNetwork) },
             )
-            .also { disposables.add(it) }
-    }
+            .also { disposable ->
+                trackLogin(disposable) {
+                    _screenState.value = LoginByPasswordViewState.SocialLoginProgress(false)
+                    tutuIdAnalytics.sendSocialNetworkLoginCancelEvent(
+                        socialNetwork = socialNetwork,
+                        screenFlow = ScreenFlow.LOGIN_BY_PASSWORD,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Every login request is registered here, so that both onCleared and leaveFormWith can stop
+     * it. onAbandoned runs only when the user leaves the form before the login has finished. It
+     * does not run for a finished login or when the ViewModel is cleared.
+     */
+    private fun trackLogin(disposable: Disposable, onAbandoned: () -> Unit) {
+        startedLogins.removeAll { it.disposable.isDisposed }
+        startedLogins.add(StartedLogin(disposable, onAbandoned))
+        disposables.add(disposable)
+    }
+
+    /**
+     * Running logins are stopped before the host navigates, so a late result cannot interfere
+     * with the destination the user has chosen.
+     */
+    private fun leaveFormWith(destination: LoginByPasswordOutput) {
+        abandonRunningLogins()
+        output(destination)
+    }
+
+    /**
+     * A disposed login reaches neither its result handler nor its error handler, so onAbandoned
+     * has to switch the progress off. Like those handlers, this must run on the main thread.
+     */
+    private fun abandonRunningLogins() {
+        val runningLogins = startedLogins.filterNot { it.disposable.isDisposed }
+        startedLogins.clear()
+
+        runningLogins.forEach { login ->
+            // CompositeDisposable.remove also disposes the subscription it removes.
+            disposables.remove(login.disposable)
+            login.onAbandoned()
+        }
+    }
+
+    /**
+     * Pairs a login subscription with the clean-up it needs if the user leaves before it finishes.
+     */
+    private class StartedLogin(
+        val disposable: Disposable,
+        val onAbandoned: () -> Unit,
+    )
 
     /**
      * The social progress flag is cleared before the branches. Unavailable is the only case that
